The table-look output at the end of the table grid writer is hard to follow and easy to break. It is one tangle of nested conditions and early returns, and it repeats bare masks such as 0x2A0, 0x600, 0x20 and 0x400. The three possible outputs (decoded on/off children, the raw link, and a default hex value) are not clearly separated. Please rewrite this part so that each look bit has a name and each output form is explicit. The look should also be decodable and writable on its own for testing. The produced XML must stay exactly as it is for every combination of bidi, strict mode, code page and link.

The last part of writeTableGrid decides how the table look is written. As it stands it is a single nested block. If bidi or strict is set and the link is null, it returns. If bidi is set and the code page is 2, it parses the hex link, toggles its flags, writes six on/off children when the result is nonzero, and returns. Outside bidi and strict mode, a null link writes a default hex value and returns. A link that matches the no-band hex ignoring case also returns. Every other path falls through to a single raw write of the link. Because the raw write sits below the whole block, it is reached from two unrelated branches. One is bidi or strict output without code page 2. The other is plain output whose link is not the omitted value.

The weakness is structural, not a wrong result. The meaning of each bit lives only in a comment: 0x20 is firstRow, 0x40 lastRow, 0x80 firstColumn, 0x100 lastColumn, and 0x200 and 0x400 are bands that turn on noHBand and noVBand when clear. The default 0x2A0 and the omitted 0x600 are bare literals, and nothing in the code says they are built from those same bits. Anyone adjusting one child or one default has to reconstruct the bit layout from the comment. They also have to trace the fall-through to see which cases reach the final raw write.

I want the bits as named public constants next to TABLE_CHANGE_TAGS. The default and omitted values should be composed from those names, so the comment becomes code. LOOK_H_BAND | LOOK_FIRST_COLUMN | LOOK_FIRST_ROW gives 0x200 | 0x80 | 0x20, which is 0x2A0. LOOK_H_BAND | LOOK_V_BAND gives 0x600. Both match the literals they replace, so toggleFlags receives exactly what it receives today.

The six children become a small table of parallel arrays: names, bits and an inverted flag. The order is the current output order: firstColumn, firstRow, lastColumn, lastRow, noHBand, noVBand. Inversion is true only for the two band entries, which are on when their bit is clear. A loop over this table replaces six hand-written calls. Its body keeps the same writeOnOffValue call with a boolean computed the same way. The element is still opened with writeLabeled("w:tblLook") and closed with endElement. It is still skipped entirely when the toggled flags are zero.

The look decision moves into its own public method that takes the same three arguments writeTableGrid already has: def, the writer and useStrict. writeTableGrid ends by calling it. The look block was the tail of writeTableGrid, and every early return inside it only ended the method. Moving it out and calling it last therefore changes no ordering: tblCellMar is still written before the look. Inside the new method the three forms become explicit branches. Bidi or strict output returns at once for a null link. It then writes either the decoded children (bidi with code page 2) or the raw link (everything else in that branch), and returns. Plain output writes the default hex for a null link. Otherwise it writes the raw link unless it matches the omitted value.

I considered keeping everything inline and only naming the constants. That helps readability but still leaves the fall-through shape, where the raw write serves two branches. It also leaves no way to exercise the look without building a full grid through all the border and margin calls. A separate method lets a test drive exactly one TextRunProperties through the look and check the element alone.

I also considered a switch on an enum of forms. That would add a type for three cases that an if/else already states plainly, so I keep the branches.

Decoding gets its own public method, decodeLook, which returns the toggled flags parsed from the link. It takes the TextRunProperties rather than the link itself. That way I never have to spell the link's declared type, and it mirrors how the other helpers read def. It calls ShapeIds.parseHex and CellProperties.toggleFlags exactly as the current code does. Its contract is that the link is non-null, and its only caller in the look method guarantees that. The hex conversion used for the default and the omitted comparison becomes a private lookHex helper. It wraps the same CharUtil.toHex((char) CellProperties.toggleFlags(...)) expression. The omitted check keeps Text2.equalsByMode with the fully qualified app.core.CompareMode.ORDINAL_IGNORE_CASE, as the file writes it today. The default still goes through writeNonEmptyValue and not writeValueObject, because that is the call used now and the empty-value behaviour may differ.

Here is one example. Bidi is set, the code page is 2, and the link decodes and toggles to 0xA0. Today the code writes a tblLook element whose children are firstColumn on, firstRow on, lastColumn off, lastRow off, noHBand on and noVBand on. With the table the loop computes the same values: 0x80 and 0x20 are set in 0xA0, 0x100 and 0x40 are clear, and 0x200 and 0x400 are clear, so both inverted entries are on. The order and the wrapper are unchanged. If the toggled value is 0, neither version writes anything.

A second example uses plain output with bidi and strict both false. With a null link, both versions write tblLook through writeNonEmptyValue with the hex of toggleFlags(0x2A0). Suppose instead the link equals, ignoring case, the hex of toggleFlags(0x600). Today the method returns early. In the new method the raw write sits behind a negated omitted check, so nothing is written. Any other link is written raw in both versions.

A third case is worth stating because it is the one most easily lost in a rewrite. It covers strict output without bidi, and bidi with a code page other than 2, when the link is non-null. Today these fall out of the outer block and reach the final raw write. In the new shape that raw write sits in the else arm inside the bidi-or-strict branch, followed by return. Such a link is therefore written raw and never compared against the omitted value, exactly as now.

Callers see only additions: the six bit constants, the default and omitted constants, writeTableLook and decodeLook. Every existing public signature keeps its parameters, and writeRow is untouched. The calls made from the exporters therefore compile and produce the same output. The header comment gains a sentence about where the look is handled, so it stays a true summary. The hiddenFlag unboxing comment in writeTableGrid is not affected, because that code stays where it is.

A test should pin the full matrix of the look method. It needs bidi with code page 2 and a link whose toggled value is 0xA0, with the children checked in order and with their on/off states. It needs the same setup with a toggled value of 0, expecting no output. It needs bidi and strict with a null link, expecting nothing. It needs strict with a non-null link, expecting a raw write even when that link equals the omitted hex. It needs plain output with a null link (default hex via writeNonEmptyValue), with the omitted link in a different case (nothing), and with any other link (raw). A separate assertion should check that LOOK_DEFAULT is 0x2A0 and LOOK_OMITTED is 0x600.

@@ -5,7 +5,8 @@
  * either table properties or the exception and row properties. Each writer adds its revision child
  * through writeRevision, which calls the matching writer again with null source properties, so
  * revisions go only one level deep. buildNode decides whether a writer opens and closes its own
- * wrapper element.
+ * wrapper element. The table look is written last by the grid writer through writeTableLook, whose
+ * bits are named by the LOOK_ constants.
  */
 package app.layout;
 
@@ -17,6 +18,44 @@
 
     public static final StringIndexMap TABLE_CHANGE_TAGS = new StringIndexMap(
             "w:tblPrChange", "w:tblPrExChange", "w:trPrChange");
+
+    /** Look bit for a formatted first row; written as w:firstRow. */
+    public static final int LOOK_FIRST_ROW = 0x20;
+
+    /** Look bit for a formatted last row; written as w:lastRow. */
+    public static final int LOOK_LAST_ROW = 0x40;
+
+    /** Look bit for a formatted first column; written as w:firstColumn. */
+    public static final int LOOK_FIRST_COLUMN = 0x80;
+
+    /** Look bit for a formatted last column; written as w:lastColumn. */
+    public static final int LOOK_LAST_COLUMN = 0x100;
+
+    /** Look bit for horizontal banding; when it is clear, w:noHBand is on. */
+    public static final int LOOK_H_BAND = 0x200;
+
+    /** Look bit for vertical banding; when it is clear, w:noVBand is on. */
+    public static final int LOOK_V_BAND = 0x400;
+
+    /**
+     * Untoggled look whose hex is written when no link is present outside bidi and strict mode.
+     */
+    public static final int LOOK_DEFAULT = LOOK_H_BAND | LOOK_FIRST_COLUMN | LOOK_FIRST_ROW;
+
+    /**
+     * Untoggled look whose hex, when it equals the link outside bidi and strict mode, suppresses
+     * the look element.
+     */
+    public static final int LOOK_OMITTED = LOOK_H_BAND | LOOK_V_BAND;
+
+    // Children of the decoded look element, in output order. Inverted entries are on when their
+    // bit is clear.
+    private static final String[] LOOK_CHILD_NAMES = { "w:firstColumn", "w:firstRow",
+            "w:lastColumn", "w:lastRow", "w:noHBand", "w:noVBand" };
+    private static final int[] LOOK_CHILD_BITS = { LOOK_FIRST_COLUMN, LOOK_FIRST_ROW,
+            LOOK_LAST_COLUMN, LOOK_LAST_ROW, LOOK_H_BAND, LOOK_V_BAND };
+    private static final boolean[] LOOK_CHILD_INVERTED = { false, false, false, false, true,
+            true };
 
     /**
      * Returns a detached clone with key 10010 removed, so the row view never carries that entry.
@@ -218,43 +257,40 @@
         t.writeBorders("w:tblCellMar", def.border, def.foreground, def.outline,
                 def.shadow, isRtl);
 
-        // Bidi or strict output writes nothing for a null link. With bidi and code page 2, the hex
-        // link is parsed, its flags toggled and written as separate on/off children, and the
-        // method returns. Other cases fall through and write the raw link.
+        // The look is written last and decides on its own whether anything is written.
+        writeTableLook(def, t, useStrict);
+    }
+
+    /**
+     * Writes the table look of def in one of three forms. Bidi or strict output writes nothing
+     * for a null link; with bidi and code page 2 it writes the decoded look as on/off children,
+     * otherwise the raw link. Other output writes the hex of LOOK_DEFAULT for a null link, nothing
+     * when the link equals the hex of LOOK_OMITTED ignoring case, and the raw link otherwise.
+     */
+    public static void writeTableLook(TextRunProperties def, AttributeWriter t, boolean useStrict)
+            throws Exception {
         if (def.bidi || useStrict) {
             if (def.link == null)
                 return;
-
-            if (def.bidi && def.codePage == 2) {
-                int _lookFlags = CellProperties.toggleFlags(ShapeIds.parseHex(def.link));
-
-                if (_lookFlags != 0) {
-                    t.writeLabeled("w:tblLook");
-                    // Bits map as 0x20 firstRow, 0x40 lastRow, 0x80 firstColumn, 0x100 lastColumn,
-                    // while 0x200 and 0x400 clear mean no bands; toggled flags of 0xA0 turn on
-                    // firstRow, firstColumn, noHBand and noVBand.
-                    t.writeOnOffValue("w:firstColumn", (0x80 & _lookFlags) != 0);
-                    t.writeOnOffValue("w:firstRow", (0x20 & _lookFlags) != 0);
-                    t.writeOnOffValue("w:lastColumn", (0x100 & _lookFlags) != 0);
-                    t.writeOnOffValue("w:lastRow", (0x40 & _lookFlags) != 0);
-                    t.writeOnOffValue("w:noHBand", (!((0x200 & _lookFlags) != 0)));
-                    t.writeOnOffValue("w:noVBand", (!((0x400 & _lookFlags) != 0)));
-                    t.endElement();
-                }
-                return;
-            }
-        } else if (def.link == null) {
-            // Without a link outside bidi and strict mode, a default look value is written as the
-            // hex of toggleFlags(0x2A0).
-            t.writeNonEmptyValue("w:tblLook", CharUtil.toHex((char) CellProperties
-                    .toggleFlags(0x2A0)));
-            return;
-        } else if (Text2.equalsByMode(def.link,
-                CharUtil.toHex((char) CellProperties.toggleFlags(0x600)), app.core.CompareMode.ORDINAL_IGNORE_CASE)) {
-            return;
-        }
-
-        t.writeValueObject("w:tblLook", def.link);
+            if (def.bidi && def.codePage == 2)
+                writeLookChildren(t, decodeLook(def));
+            else
+                t.writeValueObject("w:tblLook", def.link);
+            return;
+        }
+
+        if (def.link == null)
+            t.writeNonEmptyValue("w:tblLook", lookHex(LOOK_DEFAULT));
+        else if (!isOmittedLook(def))
+            t.writeValueObject("w:tblLook", def.link);
+    }
+
+    /**
+     * Parses the hex link of def and returns its toggled look flags, to be tested against the
+     * LOOK_ bits. The link must not be null.
+     */
+    public static int decodeLook(TextRunProperties def) {
+        return CellProperties.toggleFlags(ShapeIds.parseHex(def.link));
     }
     
     public static void writeRevision(String type, CellProperties p, AttributeWriter t,
@@ -299,4 +335,28 @@
         }
     }
 
+    // Writes the decoded look as on/off children in table order. Toggled flags of 0 write no
+    // element; flags of 0xA0 turn on firstRow, firstColumn, noHBand and noVBand.
+    private static void writeLookChildren(AttributeWriter t, int lookFlags) throws Exception {
+        if (lookFlags == 0)
+            return;
+        t.writeLabeled("w:tblLook");
+        for (int i = 0; i < LOOK_CHILD_NAMES.length; i++) {
+            boolean set = (LOOK_CHILD_BITS[i] & lookFlags) != 0;
+            t.writeOnOffValue(LOOK_CHILD_NAMES[i], LOOK_CHILD_INVERTED[i] ? !set : set);
+        }
+        t.endElement();
+    }
+
+    // Returns the hex form of the toggled look value.
+    private static String lookHex(int look) {
+        return CharUtil.toHex((char) CellProperties.toggleFlags(look));
+    }
+
+    // True when the link of def equals the hex of LOOK_OMITTED, ignoring case.
+    private static boolean isOmittedLook(TextRunProperties def) {
+        return Text2.equalsByMode(def.link, lookHex(LOOK_OMITTED),
+                app.core.CompareMode.ORDINAL_IGNORE_CASE);
+    }
+
 }
